The shuffle and count handlers each spell out the same three assignments that put the unknown image back on the dice. Keep that reset in a single place so the two events cannot drift apart when the image or a die view changes. What the user sees must stay the same.

Both subscribers set the serial text first and then repeat the same six lines: diceLeftMsg, diceMiddleMsg and diceRightMsg each get sic_pic_dealingunknowndice_game as their background. The two copies differ only in indentation. Anyone who changes the placeholder image has to edit six drawable references across two handlers, and a missed one would leave a die with the wrong picture after only one kind of event.

I move the reset into a private function, renderUnknownDice, placed next to renderDice, and call it from both handlers. It loops over the three view ids and assigns the background, so the drawable is named once there. Reusing renderDice with Triple(null, null, null) looks tempting, but its string template would turn that into "nullnullnull", and forEachIndexed would then run twelve times instead of three. That would make a plain reset depend on how null is printed, so a separate function is clearer.

The results stay the same. For a shuffle event of true, the present lines write "000" and then set left, middle and right to the unknown image; the new lines write "000" and the loop sets the same three views in the same order. For a count of 7, the serial is still padSerialNumber("7") and the same three backgrounds follow. I keep calling ContextCompat.getDrawable once per view inside the loop, so each ImageView still receives the result of its own call rather than one shared Drawable. The serial text stays in the handlers because its value differs between them.

Both calls stay inside the existing subscribeBy blocks, so the reset runs at the same point as before. A test should first show real faces, then emit true on shuffleSubject and check that all three dice have the unknown image, and then do the same with a value on countSubject. It should also check the serial in each case, since that is the part the handlers still own.

@@ -69,12 +69,7 @@
                 // unknown image and both click targets are disabled; false re-enables them.
                 if (it){
                     findViewById<TextView>(R.id.tv_serialNumber).text = "000"
-                    findViewById<ImageView>(R.id.diceLeftMsg)
-                        .background =  ContextCompat.getDrawable(context ,R.drawable.sic_pic_dealingunknowndice_game)
-                    findViewById<ImageView>(R.id.diceMiddleMsg)
-                        .background =  ContextCompat.getDrawable(context ,R.drawable.sic_pic_dealingunknowndice_game)
-                    findViewById<ImageView>(R.id.diceRightMsg)
-                        .background =  ContextCompat.getDrawable(context ,R.drawable.sic_pic_dealingunknowndice_game)
+                    renderUnknownDice()
 
                     findViewById<ImageButton>(R.id.infoBtn).apply {
                         isEnabled = false
@@ -120,12 +115,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { round ->
                 findViewById<TextView>(R.id.tv_serialNumber).text = padSerialNumber(round.toString())
-                findViewById<ImageView>(R.id.diceLeftMsg)
-                    .background =  ContextCompat.getDrawable(context ,R.drawable.sic_pic_dealingunknowndice_game)
-                findViewById<ImageView>(R.id.diceMiddleMsg)
-                    .background =  ContextCompat.getDrawable(context ,R.drawable.sic_pic_dealingunknowndice_game)
-                findViewById<ImageView>(R.id.diceRightMsg)
-                    .background =  ContextCompat.getDrawable(context ,R.drawable.sic_pic_dealingunknowndice_game)
+                renderUnknownDice()
             }
             .addTo(bag)
 
@@ -170,6 +160,13 @@
 
     }
 
+    // Shows the unknown image on the left, middle and right dice views.
+    private fun renderUnknownDice() {
+        listOf(R.id.diceLeftMsg, R.id.diceMiddleMsg, R.id.diceRightMsg).forEach { id ->
+            findViewById<ImageView>(id).background =  ContextCompat.getDrawable(context ,R.drawable.sic_pic_dealingunknowndice_game)
+        }
+    }
+
     // Shows each die's face (digit 1-6) on the left, middle and right dice views.
     private fun renderDice(dice: Triple<Die?, Die?, Die?>) {
 
